The crop screen lets the user slide the frame but never change its size. The frame always starts as the largest rectangle of the requested aspect that fits the photo, and a drag only moves it. On a wide photo with a square aspect, that means the user can pick only which full-height square to keep. There is no way to crop to a face or any other small detail.

The frame should keep the requested aspect and stay inside the photo. The user should be able to make it smaller or larger, either by dragging a corner or by pinching. The corners should be visibly grabbable, and using several fingers should not make the frame jump.

Today CropView sets the frame once, in onSizeChanged. It takes the minimum of imageRect.width() and imageRect.height() * aspect as the width, derives the height from the aspect, and centres the result. After that, the only thing that changes the frame is the ACTION_MOVE branch of onTouchEvent. That branch offsets the frame by the finger's travel, clamped so its edges never cross imageRect.

The frame is already as large as the image allows in at least one direction, so in that direction the clamp always cuts the shift to zero. Take an image fitted to 1000 x 500 on screen, running from 0 to 1000 across and 0 to 500 down, with aspect 1. The frame is 500 x 500, from x 250 to 750 and y 0 to 500. Any vertical drag gets dy = max(0 - 0, min(500 - 500, d)), which is 0. The user can only slide a full-height square sideways, so the choice amounts to one number. That falls short of what the file header promises: letting the user choose a region.

What I want is a frame that keeps its aspect and stays inside imageRect, and that can also be resized. Two gestures are natural on a phone. One is grabbing a corner and pulling it while the opposite corner stays put. The other is pinching anywhere to scale the frame about its centre. I'll support both. Neither one alone covers a frame that already fills one side of the image: a pinch there can only shrink it, and corner dragging needs a visible target. Anything that isn't a corner grab or a pinch remains a plain move, so existing behaviour is unchanged for a one-finger drag in the middle.

The touch code has to become gesture-aware. On ACTION_DOWN I decide what the gesture is. I look at the four corners of the frame, and if the touch lies within a reach radius of one of them, the gesture becomes a resize anchored at the diagonally opposite corner. If several corners are in reach, which happens with a very small frame, the nearest one wins. Otherwise the gesture is a move.

I'll keep the corners in a flat array in the order top-left, top-right, bottom-right, bottom-left. That way the opposite corner of the pair starting at i is always the pair starting at (i + 4) % 8. I'll also record which side of the anchor the grabbed corner was on, as a sign per axis. Then a finger that crosses back over the anchor collapses the frame towards the minimum size instead of flipping it inside out.

For the resize itself I'll measure how far the finger is from the anchor along each axis, in the grabbed corner's direction, and take the larger of the horizontal distance and the vertical distance times aspect. That way the frame follows whichever way the finger has pulled further. The width is then held between two limits. The lower limit is a minimum side on both axes. The upper limit is the room left between the anchor and the image edges beyond the dragged corner. I apply the upper limit last so the frame never leaves the image, even if the image is smaller than the minimum.

With the example above, grabbing the bottom-right corner at (750, 500) puts the anchor at (250, 0). Dragging to (550, 300) gives distances of 300 and 300, hence a width of 300. The room is 750 across and 500 down, so the width stays 300, and the frame becomes 250, 0, 550, 300. Today the same drag gives no vertical shift at all and simply moves the square left by 200.

For the pinch I'll use ScaleGestureDetector, which the platform provides and which only needs a new import. Each scale step multiplies the frame's width by the factor. It is clamped between the same minimum and the same maximum that onSizeChanged computes, so a pinch can never make the frame bigger than the initial largest frame. Then the frame is re-centred on its old centre, slid back inside imageRect if it would stick out. Pinching the 300 x 300 frame above by 1.5 would give 450 around the centre (400, 150). The top would then be at -75, so it slides down to 0 and ends at 175, 0, 625, 450.

The minimum side and the corner reach must be in density-independent units, or they would be tiny on dense screens. I'll take 48 dp for the minimum side and 24 dp for the reach, multiplied by the display density from the context. I'll draw a filled circle at each corner, a third of the reach in radius, so the user can see what to grab. This is drawn after the border in onDraw, so the circles sit on top of it.

Multi-touch needs care. The present code reads event.getX(), which is pointer 0, and it records the point on every action, including pointer-up events. If the first finger lifts while a second stays down, the next move measures from a stale point and the frame jumps. I'll track the id of an active pointer and look up its index on each move.

On ACTION_POINTER_UP, if the lifted finger was the active one, another remaining finger takes over as a plain move. Its current position becomes the new last point. The same refresh happens when another finger lifts, so a move after a pinch starts cleanly. While the pinch is scaling, moves of the active pointer only update the last point and do not shift the frame. onScaleEnd sets the gesture back to a move, so the finger left on the screen can carry on dragging. ACTION_UP and ACTION_CANCEL reset the gesture and the pointer. The pinch detector is fed every event before the switch, so by the time I handle a pointer-up, onScaleEnd has already run.

I considered rebuilding onSizeChanged to keep the user's frame across layouts. Scaling the frame with the image would be straightforward. But this screen only gets a new size when the layout changes, and the centred largest frame is a sensible reset, so I'll leave that logic alone. I'll mend its comment to say a new layout also discards a resize.

crop() needs nothing new. It already inverts imageMatrix, maps whatever rectangle the frame is, and clamps to the bitmap. A smaller frame simply yields a smaller crop at the image's own resolution. The "scale" path in done() still resizes to aspectX x aspectY pixels, and the extras, the result intent and decodeUpright are untouched. The two class comments talk about a frame the user only moves, so I'll update them and the file header to mention resizing.

A test should pin down several things. A corner drag keeps the opposite corner fixed and keeps the aspect, as in the 250, 0, 550, 300 example. Dragging past the image edge stops at the edge. Dragging back over the anchor stops at the minimum side rather than inverting the frame. A pinch never exceeds the largest frame and never leaves imageRect. A drag that starts away from the corners still moves the frame exactly as today, including the case where frame.left is 10 px from imageRect.left and a shift of -30 is cut to -10. Lifting the first of two fingers and then moving the second must not offset the frame by the distance between the two fingers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a region of a photo at a fixed aspect and saves it. onCreate decodes the
  * photo through decodeUpright and hands it to CropView, which fits it to the view and keeps a
- * frame of that aspect inside the image. Done asks CropView for the frame's pixels in image
+ * frame of that aspect inside the image while the user drags it, pulls one of its corners or
+ * pinches it to resize it. Done asks CropView for the frame's pixels in image
  * coordinates, may scale them, writes a JPEG to the cache directory and either returns its path or
  * starts an editor.
  */
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,7 +36,7 @@
 import java.io.FileOutputStream;
 
 /**
- * Crops the image at "save_path" to the aspect aspectX:aspectY with a frame the user moves. Done
+ * Crops the image at "save_path" to the aspect aspectX:aspectY with a frame the user moves and resizes. Done
  * writes the crop as an upright JPEG, at aspectX x aspectY pixels when "scale" is set, and, with "from_main", returns its path as
  * "final_image_path"; otherwise it opens the editor that "tell" names.
  */
@@ -154,7 +156,11 @@
         return bitmap;
     }
 
-    /** Shows the image fitted into the view, with a movable frame of the crop aspect over it. */
+    /**
+     * Shows the image fitted into the view, with a frame of the crop aspect over it. A drag moves
+     * the frame, a drag that starts on a corner resizes it about the opposite corner, and a pinch
+     * scales it about its centre.
+     */
     static class CropView extends View {
         private final Bitmap image;
         /**
@@ -171,10 +177,33 @@
         private final Paint shade = new Paint();
         private final Paint border = new Paint();
         /**
-         * The previous touch point, so each move shifts the frame by how far the finger has
-         * travelled since then.
+         * The previous position of the active pointer, so each move shifts the frame by how far
+         * that finger has travelled since then.
          */
         private float lastX, lastY;
+        private static final int GESTURE_NONE = 0;
+        private static final int GESTURE_MOVE = 1;
+        private static final int GESTURE_RESIZE = 2;
+        private static final int GESTURE_PINCH = 3;
+        /** Pointer id meaning no finger is driving the frame. */
+        private static final int NO_POINTER = -1;
+        /** Distance from a frame corner within which a touch grabs that corner, in pixels. */
+        private final float handleReach;
+        /** Smallest width and height the frame can be resized to, in pixels. */
+        private final float minSide;
+        private final Paint handle = new Paint();
+        private final ScaleGestureDetector pinch;
+        /** What the current gesture does to the frame. */
+        private int gesture = GESTURE_NONE;
+        /** The pointer whose travel moves or resizes the frame. */
+        private int activePointer = NO_POINTER;
+        /** The corner that stays in place while the opposite corner is dragged. */
+        private float anchorX, anchorY;
+        /**
+         * The side of the anchor the dragged corner started on, 1 or -1 on each axis, so the frame
+         * shrinks to its minimum instead of turning inside out when the finger crosses the anchor.
+         */
+        private float dirX, dirY;
 
         CropView(Context context, Bitmap image, int aspectX, int aspectY) {
             super(context);
@@ -184,12 +213,36 @@
             border.setColor(Color.WHITE);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(4);
+            float density = context.getResources().getDisplayMetrics().density;
+            handleReach = 24 * density;
+            minSide = 48 * density;
+            handle.setColor(Color.WHITE);
+            handle.setStyle(Paint.Style.FILL);
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    gesture = GESTURE_PINCH;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    scaleFrame(detector.getScaleFactor());
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    // A finger left on the screen carries on as a plain move.
+                    gesture = GESTURE_MOVE;
+                }
+            });
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             // Runs on every size change and fits the image centred with its aspect kept, so a new
-            // layout also puts the frame back in the centre.
+            // layout also puts the frame back in the centre at its largest size, undoing any resize.
             imageMatrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
             imageRect.set(0, 0, image.getWidth(), image.getHeight());
             imageMatrix.mapRect(imageRect);
@@ -212,23 +265,135 @@
             canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, shade);
             canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, shade);
             canvas.drawRect(frame, border);
+            // A dot on each corner shows where a drag resizes the frame instead of moving it.
+            float radius = handleReach / 3;
+            canvas.drawCircle(frame.left, frame.top, radius, handle);
+            canvas.drawCircle(frame.right, frame.top, radius, handle);
+            canvas.drawCircle(frame.right, frame.bottom, radius, handle);
+            canvas.drawCircle(frame.left, frame.bottom, radius, handle);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only a move shifts the frame. Down and up just record the point, so the first move
-            // starts from where the finger landed.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // The shift is clamped so the frame stays inside imageRect. With frame.left 10 px
-                // right of imageRect.left, a drag of -30 is cut to -10.
-                float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, event.getX() - lastX));
-                float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, event.getY() - lastY));
-                frame.offset(dx, dy);
-                invalidate();
+            // The pinch detector sees every event first. While it is scaling, moves of the active
+            // pointer only record its position, so a later move starts from where it is.
+            pinch.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointer = event.getPointerId(0);
+                    startDrag(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointer);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    if (gesture == GESTURE_MOVE) {
+                        // The shift is clamped so the frame stays inside imageRect. With frame.left 10 px
+                        // right of imageRect.left, a drag of -30 is cut to -10.
+                        float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, x - lastX));
+                        float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, y - lastY));
+                        frame.offset(dx, dy);
+                        invalidate();
+                    } else if (gesture == GESTURE_RESIZE) {
+                        resizeTo(x, y);
+                        invalidate();
+                    }
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // If the lifted finger was driving the frame, a finger still down takes over as a
+                    // plain move from where it is, so the frame does not jump.
+                    int up = event.getActionIndex();
+                    if (event.getPointerId(up) == activePointer) {
+                        int remaining = up == 0 ? 1 : 0;
+                        activePointer = event.getPointerId(remaining);
+                        gesture = GESTURE_MOVE;
+                    }
+                    int index = event.findPointerIndex(activePointer);
+                    if (index >= 0) {
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    gesture = GESTURE_NONE;
+                    activePointer = NO_POINTER;
+                    break;
+                default:
+                    break;
             }
-            lastX = event.getX();
-            lastY = event.getY();
             return true;
+        }
+
+        /**
+         * Starts a one-finger gesture at (x, y): a resize if the touch is within handleReach of a
+         * frame corner, the nearest one winning, and a move otherwise.
+         */
+        private void startDrag(float x, float y) {
+            gesture = GESTURE_MOVE;
+            // Top-left, top-right, bottom-right, bottom-left, so the corner opposite the pair at i
+            // is the pair four places on, wrapping round.
+            float[] corners = {frame.left, frame.top, frame.right, frame.top, frame.right, frame.bottom, frame.left, frame.bottom};
+            float nearest = handleReach;
+            for (int i = 0; i < corners.length; i += 2) {
+                float distance = (float) Math.hypot(x - corners[i], y - corners[i + 1]);
+                if (distance <= nearest) {
+                    nearest = distance;
+                    gesture = GESTURE_RESIZE;
+                    anchorX = corners[(i + 4) % 8];
+                    anchorY = corners[(i + 5) % 8];
+                    dirX = corners[i] >= anchorX ? 1 : -1;
+                    dirY = corners[i + 1] >= anchorY ? 1 : -1;
+                }
+            }
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Puts the dragged corner as close to (x, y) as the aspect allows, with the anchor fixed.
+         * With the anchor at (250, 0) and the finger at (550, 300) on a 1000 x 500 image with
+         * aspect 1, the frame becomes 250, 0, 550, 300.
+         */
+        private void resizeTo(float x, float y) {
+            float width = Math.max(0, dirX * (x - anchorX));
+            float height = Math.max(0, dirY * (y - anchorY));
+            // Follows whichever way the finger has pulled further, at the frame's aspect.
+            width = Math.max(width, height * aspect);
+            width = Math.max(width, Math.max(minSide, minSide * aspect));
+            // The image edge beyond the dragged corner comes last, so it wins over minSide on a
+            // small image and the frame never leaves imageRect.
+            float roomX = dirX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
+            float roomY = dirY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+            width = Math.min(width, Math.min(roomX, roomY * aspect));
+            height = width / aspect;
+            float left = dirX > 0 ? anchorX : anchorX - width;
+            float top = dirY > 0 ? anchorY : anchorY - height;
+            frame.set(left, top, left + width, top + height);
+        }
+
+        /**
+         * Scales the frame about its centre by factor, between minSide and the largest frame that
+         * onSizeChanged would give, sliding it back inside imageRect where it would stick out.
+         */
+        private void scaleFrame(float factor) {
+            float centerX = frame.centerX();
+            float centerY = frame.centerY();
+            float width = frame.width() * factor;
+            width = Math.max(width, Math.max(minSide, minSide * aspect));
+            width = Math.min(width, Math.min(imageRect.width(), imageRect.height() * aspect));
+            float height = width / aspect;
+            float left = Math.max(imageRect.left, Math.min(imageRect.right - width, centerX - width / 2));
+            float top = Math.max(imageRect.top, Math.min(imageRect.bottom - height, centerY - height / 2));
+            frame.set(left, top, left + width, top + height);
+            invalidate();
         }
 
         /** The part of the image under the frame, at the image's own resolution. */
